When someone searches the entry list, the matching cards come back looking exactly like they do in the full list. Nothing on a card shows why it matched, so on a long result list people have to reread every title and ID.

Let the caller hand the adapter the search text along with the results, and make that text stand out, ignoring case, in the product name, the unique ID and the editor's name. Fixed labels such as "ID:" must never be marked. Callers that pass only a list must see plain cards, as they do today.

The adapter only ever receives a list of entries. The list overload of `updateData` takes `newItems`, stores the reference and calls `notifyDataSetChanged`, so by the time a row is bound there is no trace of why that entry is in the list. The product name goes into `tvProductTitle` unchanged, and the ID and editor lines are plain strings. A search result is therefore drawn exactly like a card in the full list.

`ListActivity` already sends its search results through this adapter: it calls `updateData` with a filtered list, and clearing the search calls `updateData` with the visible list again. That makes `updateData` the natural place for the search text to arrive, because the results and the text that produced them belong together. If they came through two separate calls, rows could be redrawn with new results and an old query between the two.

So I give the list overload a second parameter, `query`, which defaults to an empty string. Every existing one-argument call still compiles, and an empty query means nothing is marked. The default also does useful work: a caller that clears its search by passing only the full list removes the old marks without knowing that they exist. I add `@JvmOverloads` so that the one-argument method also remains available to Java code.

The alternative I considered is a public mutable `highlightQuery`, in the style of `sortType` just above it. The drawback is that assigning such a property would not redraw anything, and a caller could easily forget to reset it after a search. I keep the property readable but give it a private setter, so `updateData` is the only way to change it, and that method always redraws afterwards.

The single-position overload needs care. It copies the list, replaces one entry and then calls the list overload with that copy. If I left that call alone, it would pick up the new empty default, and replacing one entry in the middle of a search would silently remove the marks from every card. It therefore has to pass the current `highlightQuery` on. This is the easiest mistake to make here, because the code would compile and look right without it.

The marking itself goes into one private function, `highlight`, which takes the text and the offset at which searching starts. With an empty query, or when there is no match, it returns the same text object it received, so those cards get exactly what they get today. It accepts and returns a nullable `CharSequence`, because the title is assigned straight from the entry and I do not want to turn a possible null into the word "null".

The offset exists because of the labels. The ID line is built as "ID: " followed by the number, and the editor line starts with a string resource. If I searched the whole string, a query of "id" would mark the label on every card that has an ID, which says nothing about why the card matched. Each of the two lines now keeps its label in a separate value and passes that label's length as the starting point.

Take an entry named "Pump housing" and the query "pump". At present the title is the plain string "Pump housing". With the new code, `indexOf` with `ignoreCase` finds the query at 0, the end is 4, and the characters "Pump" are marked while the original capital stays as it is. The following search starts at 4, finds nothing, and the loop ends.

Now take an ID of 1042, which is displayed as "ID: 1042". The label is 4 characters long, so the search starts at index 4. The query "id" finds nothing there, and the line stays plain. The query "04" is found at index 5 and marks positions 5 up to 7. The text shown is the same as today in both cases, and only the styling differs in the second.

For the style I use bold together with an underline. A background colour would be the more usual choice, but the card background itself probably varies with the entry's status, so a single highlight colour would have to be readable on all of them, and it would need a new colour resource as well. Bold on its own could disappear if the layout already draws the title in bold, which still has to be checked. The underline remains visible in that case.

The loop marks every occurrence and not just the first, since a query of one or two digits can easily appear several times in an ID. Each new search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. The loop always moves forward because the empty query is ruled out before it starts. The case-insensitive comparison works character by character, so a match is always as long as the query.

I trim the query when it is stored. A trailing space is common while somebody is still typing, and "pump " should still mark "Pump" at the end of a name. A query made only of spaces becomes empty and marks nothing. A query of several words is marked only where those words appear together in that form. Whether this fits every result depends on how the activity filters, which has to be checked when the query is passed from there.

Recycled rows need no extra cleanup. The title is assigned on every bind, and the ID and editor lines are assigned whenever they are made visible, so a marked text is always replaced by a fresh one. The spans live in the text object and not in the view, so nothing has to be reset by hand. The activity does have to pass its search text as the second argument before anyone sees a mark, because its existing calls keep producing plain cards.

A test should bind a row after `updateData(list, "pump")` and check that the title's spans cover 0 to 4 while its text is still "Pump housing". A second should use the query "id" and find no spans on the ID line. A third should replace one entry by position and check that the query survives, and a last one should call `updateData(list)` and find no spans at all.

@@ -5,10 +5,16 @@
  * the row position to the constructor callbacks, so the caller resolves that position against its
  * own copy of the list. Content changes go through updateData: the single-position overload builds
  * a copy with one entry replaced and hands it to the list overload, which swaps the reference and
- * redraws every row.
+ * redraws every row. The list overload also accepts the search text behind the new list, and the
+ * product name, unique ID and editor name are then drawn with each occurrence of it marked.
  */
 package com.elvavo.qa.Adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,14 @@
 
     var sortType = 0
 
+    /**
+     * The search text currently marked on the cards, or an empty string when nothing is marked.
+     * It only changes through updateData, so it always arrives together with the list it belongs
+     * to and the rows are redrawn afterwards.
+     */
+    var highlightQuery = ""
+        private set
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,22 +112,26 @@
                 }
                 2 -> {
                     val dateString = "${card.context.getText(R.string.moderator_string_edited_at)} \n${item.entry.editDate}"
-                    val postedBy = "${card.context.getText(R.string.moderator_string_edited_by)} \n${item.entry.nameOfInitiator}"
+                    val postedByLabel = "${card.context.getText(R.string.moderator_string_edited_by)} \n"
+                    val postedBy = "$postedByLabel${item.entry.nameOfInitiator}"
                     tvPostedon.text = dateString
                     tvPostedby.visibility = View.VISIBLE
-                    tvPostedby.text = postedBy 
+                    // Only the name can be marked, never the label in front of it.
+                    tvPostedby.text = highlight(postedBy, postedByLabel.length)
                 }
             }
 
             // Example: a filesN of 3 gives "3 files"; a count of 1 still reads "1 files".
             val countFiles = "${item.filesN} files"
-            tvProductTitle.text = item.entry.productName
+            tvProductTitle.text = highlight(item.entry.productName)
             tvFilesN.text = countFiles
 
             // Unique ID
             if(item.entry.miUniqueNo?.isNotEmpty() == true){
-                val myIdString = "ID: ${item.entry.miUniqueNo}"
-                tvID.text = myIdString
+                val idLabel = "ID: "
+                val myIdString = "$idLabel${item.entry.miUniqueNo}"
+                // Searching starts after the label, so a query of "id" does not mark every card.
+                tvID.text = highlight(myIdString, idLabel.length)
                 tvID.visibility = View.VISIBLE
             }
             else
@@ -142,13 +160,48 @@
         val x = ArrayList(items)
         x.removeAt(position)
         x.add(position, entryModel)
-        updateData(x)
-    }
-
-    fun updateData(newItems: List<EntryModel>) {
+        // The list is still the result of the same search, so its query is passed on; the default
+        // would remove the marks from every card.
+        updateData(x, highlightQuery)
+    }
+
+    /**
+     * Shows newItems and marks each occurrence of query on their cards, ignoring case.
+     *
+     * Leaving query out shows plain cards, so going back to the full list after a search also
+     * removes the marks of that search. The query is only used for marking: newItems is shown as
+     * it is, and filtering it stays with the caller.
+     */
+    @JvmOverloads
+    fun updateData(newItems: List<EntryModel>, query: String = "") {
         this.items = newItems
+        // Spaces around the query are common while typing and would prevent a match at the end of
+        // a name. A query made only of spaces becomes empty and marks nothing.
+        highlightQuery = query.trim()
         // Redraws every row rather than only the changed ones, so no item change animations run.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with each occurrence of highlightQuery at or after index from in bold and
+     * underlined. When there is nothing to mark, text itself is returned.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightQuery, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // The underline keeps the mark visible where the view's own text is already bold. A
+            // span object can only be attached once per text, so each match gets new ones.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
